Several photo-tab tests pass in situations their own comments rule out. The empty-picture tap is described as opening no dialog, but only the toast is checked. The camera test only counts the permissions requested, not which ones, and never checks that the denied tap sent no capture intent. Started intents are read from a queue, so a leftover intent could satisfy a later check. The spinner test never confirms the starting position that its swap comment relies on. Each test should fail whenever the app does more, or other, than its comments describe.

These tests drive MainActivity through Robolectric and read outgoing intents with getNextStartedActivity on the activity's shadow. That call takes the oldest intent that has not yet been read. This detail is the core weakness. When a step is supposed to start nothing, the tests never confirm it. If such a step did start something, the stray intent would stay in the queue, and a later getNextStartedActivity could hand it to an assertion meant for a different intent.

The clearest case is the camera test. Its first tap happens without grants. The test checks the "没有权限" toast and that the last permission request has three entries. It then grants the permissions, taps again and reads the next started activity, expecting ACTION_IMAGE_CAPTURE. If the app wrongly fired the capture intent on the denied tap too, that first intent would be the one read. Its action and EXTRA_OUTPUT would match, and the test would pass while the permission gate was broken. The count check is also weak. A request for CAMERA twice and one storage permission would still have length 3.

The first album test says in a comment that tapping the picture before any result "only shows a toast and opens no dialog". The code checks the toast and nothing else. It does not idle the looper before moving on, so a dialog that the tap posts would not even have been committed yet. The second half of the same test reopens the dialog by tapping the picture and checks only that the dialog is showing. A dialog built from stale or empty text would pass that check.

The spinner test comment says "to ends at 1, which was from's starting position", and the test asserts to ends at 1. Nothing asserts that from actually started at 1, or that to reached 2 before the swap. If from's default changed to 2, setSelection(2) on to would leave both at 2. The swap would then exchange equal values, and the final position checks would mean something different from what the comment claims.

The full-screen test reads the next started intent after tapping the dialog text. It builds fullActivity from that intent and never checks that the intent targets fullActivity at all. Robolectric will build the activity with whatever intent it is given, so only the text assertion stands between a wrong target and a pass.

My fix is a small private helper, assertNothingStarted. It asserts that getNextStartedActivity returns null, which means the queue is empty at that point. I put it after every step that should only produce on-screen changes. A helper is better than inlining the null check at each site because the intent of the check (no leftover intent) is then named once, with a javadoc explaining why it matters. I keep assertEquals(null, ...) rather than adding assertNull, to match the existing resultDialog check and avoid another import.

Where the helper is used: pickFromAlbum calls it after delivering the result and idling. That covers every album-based test, including the full-screen one. The empty-picture tap now idles, then checks that resultDialog() is null and that nothing started. The denied camera tap checks that nothing started. The full-screen test checks that nothing else is queued after the fullActivity intent. I place the helper directly after pickFromAlbum so it sits next to the queue reads it guards.

For the permission request I compare contents, not just length. I take requestedPermissions into a local, keep the existing length assertion, and add a containsAll check against CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are the same three the test grants later. containsAll with length 3 means the request holds exactly those three, in any order. Order is not part of the promise, so an array equality check would over-specify. This needs java.util.Arrays, which is standard library, so I import it.

Here is what changes for a concrete case. Today, if the denied tap both toasted and started the capture intent, the queue would hold one capture intent. The grant tap would add a second. getNextStartedActivity would return the first, the action and output assertions would pass, and the test would be green. With the new check, the null assertion right after the denied tap fails on that first capture intent. For the permissions, a request of CAMERA, CAMERA, READ_EXTERNAL_STORAGE has length 3 and passes today. Under containsAll it fails, because WRITE_EXTERNAL_STORAGE is missing.

In the spinner test I assert that from starts at 1 before anything moves, and that to is at 2 after setSelection(2) and before the swap. The final assertions then do prove an exchange: from goes 1 to 2 and to goes 2 to 1. I reword the comment so it states both starting facts instead of implying one of them. For the full-screen intent I assert that its component class name is fullActivity's. This relies on the intent being explicit, which is probably so, given that the comment says the screen is built from that exact intent.

At the end of the first test I also check the reopened dialog's buy_option_text. It must be the same "\n翻译结果：[zh] 图片 1500x2000" shown the first time, so reopening shows the stored result rather than an empty or reset one. I also call assertNothingStarted there, since tapping the picture should open a dialog, not an activity.

Edge cases: every new assertion runs after an idle, except the spinner position checks and those where the queue read does not depend on the looper. Intents are recorded at startActivity time, so the null check right after the denied tap is sound even without idling. No existing assertion is removed or loosened. The RESULT constant, the MediaScanner provider and the public test names stay as they are. The new checks only make these tests fail in more of the wrong cases.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTranslationTest {
@@ -90,13 +91,26 @@
         File file = picture(File.createTempFile("album", ".jpg"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(getMainLooper()).idle();
+        // Handling the picture only updates the screen and opens the dialog.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if the activity started anything since its queue of started intents was last read, so
+     * that a later getNextStartedActivity cannot pick up a leftover intent from an earlier step.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPictureFromTheAlbumIsShownScaledAndTranslated() throws IOException {
         // Before any picture exists, tapping the picture only shows a toast and opens no dialog.
         activity.findViewById(R.id.pic).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("翻译结果无法显示", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, resultDialog());
+        assertNothingStarted();
 
         pickFromAlbum();
         assertEquals(RESULT, ocrResult());
@@ -112,18 +126,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(null, resultDialog());
 
-        // Once a result exists, tapping the picture opens the dialog again.
+        // Once a result exists, tapping the picture opens the dialog again with the same text, and
+        // starts no activity.
         activity.findViewById(R.id.pic).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(resultDialog().getDialog().isShowing());
+        assertEquals("\n翻译结果：[zh] 图片 1500x2000",
+                ((TextView) resultDialog().getDialog().findViewById(R.id.buy_option_text)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
     public void theCameraAsksForPermissionsThenItsPictureIsTranslated() throws IOException {
         activity.findViewById(R.id.btn_take_photo).performClick();
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        // Without grants, one request asks for all three permissions together.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Without grants, one request asks for all three permissions together, and no capture
+        // intent is sent, so the one read below can only come from the granted tap.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertNothingStarted();
 
         // Android hands the camera a file:// output through its media scanner: Robolectric has none.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -147,9 +170,11 @@
     public void spinnersAndSwapChooseTheLanguagesSent() throws IOException {
         Spinner from = activity.findViewById(R.id.from_user);
         Spinner to = activity.findViewById(R.id.to_user);
-        // to moves to 2, and the swap must exchange positions. from ends at 2, and to ends at 1,
-        // which was from's starting position.
+        // from starts at 1 and to moves to 2, and the swap must exchange positions. from ends at 2,
+        // and to ends at 1, which was from's starting position.
+        assertEquals(1, from.getSelectedItemPosition());
         to.setSelection(2);
+        assertEquals(2, to.getSelectedItemPosition());
         activity.findViewById(R.id.on3).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, from.getSelectedItemPosition());
@@ -164,6 +189,9 @@
         pickFromAlbum();
         resultDialog().getDialog().findViewById(R.id.buy_option_text).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
+        // The tap opens fullActivity and nothing else.
+        assertEquals(fullActivity.class.getName(), full.getComponent().getClassName());
+        assertNothingStarted();
         // fullActivity is built from the exact intent, so the text arrives through its extra. A
         // tap on the text finishes it.
         fullActivity screen = Robolectric.buildActivity(fullActivity.class, full).setup().get();
